An account request counts as complete as soon as its token and org have been set, even when the org itself still lacks fields it requires. Such a half-filled request can be accepted as valid and passed on, so the mistake surfaces far from its source. A request should count as complete only if its org is complete too, and parsing should reject it otherwise.

The present isInitialized answers from two flags: it returns false unless tokenSet and orgSet are both true, and returns true in every other case. Its own comment admits that it does not look inside org. But org is a message, not a scalar, and a message can be present while still missing fields that its own type requires. The flag only records that some Group was given, so an incomplete one passes as if it were whole.

That answer matters beyond this method. AccountRequestBuilder returns this.result.isInitialized() as its own answer, and the header comment says that parsing ends in buildParsed, which turns a missing required field into an InvalidProtocolBufferException. buildParsed probably relies on the same check, so bytes carrying a token and an unfinished org get through today. I am inferring that Group has required fields of its own. If it has none, its isInitialized is simply true and nothing changes for anyone.

The fix belongs in isInitialized, by asking org for its own answer once both fields are known to be set. I could instead test org after each parse, but that would repeat the check at every entry point and still leave a request assembled through the builder reporting itself complete. Listing Group's required fields here would be worse, since this class would then have to follow every change to that type. Delegating keeps each message responsible for its own fields. The order matters as well: org is consulted only after hasOrg has returned true, so a request that never received one is refused on the flag alone and its placeholder is never examined.

Take a request with token "abc" and an org that was set but lacks something Group requires. Under the present lines both flags are true, the negated condition is false, and the method returns true. Under the new lines the two flag checks pass, getOrg().isInitialized() gives false, and so does the request. With token "abc" and no org at all, both forms return false. With token "abc" and a complete org, both return true, so callers who fill in the org properly notice nothing. The visible difference is confined to requests with an incomplete org: isInitialized turns false, and parsing them should now fail with the exception the header already describes for a missing required field.

A test should pin those three cases, plus a parse of bytes whose org was built partially, expecting InvalidProtocolBufferException. The wording of that exception for a field nested in org still has to be checked, so I would not assert on the text. The header also needs mending: it says the set flags drive isInitialized, which is no longer the whole story, and it should state that a required field missing inside org counts too. The wire format is not involved, because only the completeness answer changes.

@@ -3,9 +3,11 @@
  * repeated list of 64-bit account ids, and reads and writes it in the protocol buffer wire format.
  * AccountRequestBuilder fills instances by writing straight into the package-private fields and
  * their set flags. Every static parseFrom and parseDelimitedFrom runs a fresh builder's merge and
- * then buildParsed, so input lacking a required field becomes an InvalidProtocolBufferException.
- * The set flags drive hasX, isInitialized, the size computation and writeTo, and the serialized
- * size is cached after it is first computed.
+ * then buildParsed, so input lacking a required field becomes an InvalidProtocolBufferException,
+ * whether the field is missing from the request itself or from the org inside it.
+ * The set flags drive hasX, the size computation and writeTo. isInitialized starts from the same
+ * flags and then also asks org whether it is complete. The serialized size is cached after it is
+ * first computed.
  */
 package net.tordavan.travel.protocol;
 
@@ -230,9 +232,21 @@
         return tokenSet;
     }
 
+    /**
+     * Tells whether the request is complete: token and org were both set, and org in turn has
+     * every field that Group requires. An org that was only partially built makes the whole
+     * request incomplete.
+     */
     public final boolean isInitialized() {
-        // Only checks that both required fields were set; it does not look inside org.
-        if (!(tokenSet && orgSet)) return false;
+        if (!hasToken()) return false;
+
+        // Must come before the look inside org: without the flag, org is only a placeholder.
+        if (!hasOrg()) return false;
+
+        // The flag says that some Group was given, not that the Group is complete, so the nested
+        // message has to answer for its own required fields.
+        if (!getOrg().isInitialized()) return false;
+
         return true;
     }
 
